When a share screen is dismissed while its QR image is still downloading, the download is not stopped. If it then fails, the error has no subscriber left and goes to RxJava's global error handler, which by default can crash the app. Unsubscribing should end the transfer, and a late failure should be silently ignored. Subscribers that are still listening must get the same bitmaps and errors as today.

`loadBitmap` runs a blocking OkHttp call inside `Observable.create` and reports every failure with `emitter.onError`. Nothing connects the subscription to the call. If the subscriber goes away while `execute()` or `decodeStream` is working, the transfer carries on unless the scheduler happens to interrupt the thread. Whatever failure follows reaches an emitter that is already disposed. RxJava 2 does not discard such an error: `onError` on a disposed emitter passes it to `RxJavaPlugins.onError`, and with no handler installed that goes to the thread's uncaught exception handler, which on Android normally kills the process.

This can plausibly happen in use. Note and hey share images are built from server-made QR codes, and a user can probably leave the share screen before a slow image arrives. An `onErrorReturn` placed downstream cannot help, because a disposed chain no longer receives the signal. The repair therefore belongs at the source, where the call and the emitter are both at hand.

I need two things together. Registering a `Cancellable` on the emitter ties disposal to `call.cancel()`, so the transfer stops. That alone would make matters worse, since cancelling makes a blocked `execute()` throw an `IOException`, which would then be undeliverable. So the three failure branches also switch to `tryOnError`, which delivers to a live subscriber and otherwise just returns false. Checking `isDisposed()` before `onError` is the obvious alternative, but disposal can slip in between the check and the call. `tryOnError` needs RxJava 2.1.1 or later, so the project's version still has to be checked.

Take a subscriber that disposes while `execute()` is waiting for a response, and suppose the connection later times out. Today the `IOException` is caught, `emitter.onError(e)` finds the emitter disposed, and the exception lands in the global handler. With the new lines, disposal cancels the call, `execute()` throws promptly, `tryOnError(e)` returns false and nothing more happens. Now take a live subscriber and a 404 response: it receives `IllegalArgumentException` both before and after. A body that does not decode still gives `NullPointerException`, and that branch matters for cancellation too, because a stream cut off during decoding can make `decodeStream` return null.

The emitter also runs its cancellable after normal completion, but by then the bitmap is decoded and emitted, so cancelling is harmless. If the subscription is disposed before the cancellable is registered, RxJava runs it at once and `execute()` fails straight away. Building the request stays inside `subscribe`, so a malformed URL still surfaces as an error on the stream. A test should hold a response open, dispose, and assert that the call is cancelled and a handler set through `RxJavaPlugins` sees nothing; others should pin the 404, undecodable body and successful cases for a live subscriber.

@@ -43,8 +43,10 @@
 import io.reactivex.ObservableEmitter;
 import io.reactivex.ObservableOnSubscribe;
 import io.reactivex.ObservableSource;
+import io.reactivex.functions.Cancellable;
 import io.reactivex.functions.Function;
 
+import okhttp3.Call;
 import okhttp3.OkHttpClient;
 import okhttp3.Request;
 import okhttp3.Response;
@@ -60,19 +62,30 @@
      * Downloads and decodes an image when subscribed to. The OkHttp call is synchronous, so the
      * work runs on whatever thread subscribes, and a new client is built for each call. A non-2xx
      * response emits IllegalArgumentException, a body that cannot be decoded emits
-     * NullPointerException, and a network failure emits its IOException.
+     * NullPointerException, and a network failure emits its IOException. Disposing the
+     * subscription cancels the call, and a failure that arrives after that is dropped.
      */
     public static final Observable<Bitmap> loadBitmap(final String url) {
         Observable<Bitmap> observable = Observable.create(new ObservableOnSubscribe<Bitmap>() {
             @Override
             public final void subscribe(ObservableEmitter<Bitmap> emitter) {
+                final Call call = new OkHttpClient().newCall(new Request.Builder().url(url).build());
+                emitter.setCancellable(new Cancellable() {
+                    @Override
+                    public final void cancel() {
+                        call.cancel();
+                    }
+                });
+                // Cancelling makes execute() or the decoding fail with nobody left to listen.
+                // tryOnError drops such a failure, where onError would pass it to the global
+                // RxJava error handler.
                 // try-with-resources closes the response on every branch once decoding is done.
-                try (Response response = new OkHttpClient().newCall(new Request.Builder().url(url).build()).execute()) {
+                try (Response response = call.execute()) {
                     if (response.isSuccessful()) {
                         ResponseBody body = response.body();
                         Bitmap bitmap = BitmapFactory.decodeStream(body != null ? body.byteStream() : null);
                         if (!(bitmap != null)) {
-                            emitter.onError(new NullPointerException());
+                            emitter.tryOnError(new NullPointerException());
                             return;
                         } else {
                             emitter.onNext(bitmap);
@@ -80,11 +93,11 @@
                             return;
                         }
                     } else {
-                        emitter.onError(new IllegalArgumentException());
+                        emitter.tryOnError(new IllegalArgumentException());
                         return;
                     }
                 } catch (IOException e) {
-                    emitter.onError(e);
+                    emitter.tryOnError(e);
                 }
             }
         });
